The pay-password rules test checks the toast for each refused entry, but looks at the stored password only once, at the very end. If a refused entry were stored and a later one overwrote it, the test would still pass. Nothing shows either that someone who gets an entry wrong can put it right on the same screen and carry on. Please have each refusal also prove that the stored pay password still stands, and cover recovering from a wrong old password, a wrong ID number and a card not yet bound. Every existing check should remain.

The rules test drives the set-password screen through a table of three entries, and for each one it types both fields, presses next and waits for a toast. Two of those entries are refused and the third succeeds. Inside the loop the toast is the only thing examined, so the test knows what the screen says about an entry but not what the entry does to the account.

The stored value is compared with the MD5 of 123456 at the end of the test, just before it closes. That comparison is sound, but it sees only the final state. Anything written by an earlier entry and then overwritten by the successful one leaves no trace for it to find.

The mismatched entry shows the gap best. It types 123456 and then 123465, and the expected toast is 两次密码不同. Suppose the screen shows that toast and yet sends the first field to be stored. Under the present lines the toast matches, the third entry then stores 123456 legitimately, and the closing comparison finds exactly the hash it wants. With the stored value compared straight after the toast, the same fault fails at once, because the account holds the MD5 of 123456 where it should still hold whatever it held before the first entry.

The five-digit entry behaves the same way. If 12345 were stored despite the toast 密码长度必须是6位, the later success would hide it today. Under the new lines the comparison after that toast fails, and the toast text is passed as the assertion message, so the failure says which refusal let the write through.

The check belongs in one small helper, refusedKeeping, which waits for the toast and then compares the stored password with the expected one. I prefer that to repeating two statements in every loop, because the pair is the meaning of a refusal here: the message appears and the account is untouched. Waiting for the toast first matters too, since comparing before the screen has answered could pass without proving anything.

The successful entry has to leave the refusal table, because it is the one that must change the password. I could keep it there with an extra column for the expected value, but then a table described as refusals would carry an exception and the loop would need a branch. Typing it separately after the loop keeps its toast check and lets me compare the stored hash immediately. The comment about the third case is reworded to fit.

Before that success, I read the starting value from the account rather than writing null. The test does not set a pay password itself, and what a fresh account holds is not a thing it should assume. Whether it is null or an empty value, the refusals must leave it equal to what it was. For the old-password and ID loops the expected value is plain: by then the set screen has stored the MD5 of 123456.

The second gap is recovery. A refusal is only half of what a user meets; the other half is correcting the entry without starting over. I add a test that walks in from the main screen through the security screen, as a user would, with 111111 stored. It offers 654321 as the old password, sees 支付密码错误, and checks that 111111 still stands. Then it types the right old password on the same screen and expects the MD5 of 222222.

The ID step follows the same shape. An ID number ending in 5 rather than 4 gets 身份证号不正确 with 222222 still stored, and then the account's own number leads to the reset screen, which sets 333333. This catches a screen that closes, or leaves its button dead, after a refusal. It also catches a refused ID that opens the reset screen anyway only if that shows in the stored value or in the screens that follow, so I do not claim more than that for it.

For the card I do not invent a second number. The account starts with no card, so the lookup of the chosen number is refused with 该银行卡未绑定. The test then binds that very number and presses next again without retyping. The only thing that differs between the two presses is the binding, which makes the result easy to read: the card information screen must show 储蓄卡0123. A different number could be turned away for some other reason, such as a format rule, and that would blur the case. I stop at that screen, since going on to the SMS code would test something other than recovery, and I check that looking a card up has not altered 333333.

The recovery cases rest on each screen staying open after a server-side refusal, and on the card lookup asking afresh on every press. Both are probably so, and both are reasonable things to demand of these screens, but the new test has to be run to confirm them. If either fails, that is a finding about the screen and not a reason to soften the case. The new test uses its own nickname, so it should not collide with the accounts of the others.

The opening comment describes the tests by position, so it needs to change as well: the recovery test sits second and the rules test becomes the third. I leave the account helper as it is and set the starting password in the new test, because the rules test depends on beginning without one chosen for it. The closing comparison in the rules test also stays, as it still covers everything that comes after the last loop.

@@ -1,7 +1,9 @@
 /*
  * Changes the pay password from the security screen in three ways: with the old one, by ID number,
  * and by a bound bank card plus an SMS code. Each way is checked on the Users record as an MD5.
- * The second test runs the pay-password screens against inputs they refuse and checks each toast.
+ * The second test has an entry refused on each of those ways and puts it right on the same screen.
+ * The third test runs the pay-password screens against inputs they refuse and checks each toast,
+ * and that the stored password outlives each refusal.
  * certified gives the account a real name and an ID number, which the ID path checks against.
  */
 package com.fenvovio.keyikeyi.ui.pay;
@@ -75,19 +77,72 @@
     }
 
     @Test
+    public void aRefusedEntryCanBePutRightOnTheSameScreen() {
+        Users.User user = certified("重试");
+        user.payPassword = Md5Utils.md5("111111");
+        Activity_Main main = signedIn(user, "secret1");
+        click(main, R.id.menu_tv_security);
+        click(next(SecurityActivity.class), R.id.security_rl_pay);
+        ModifyPayActivity modify = next(ModifyPayActivity.class);
+
+        // A wrong old password is refused; the right one then passes.
+        click(modify, R.id.pay_rl_old);
+        RememberPwActivity remember = next(RememberPwActivity.class);
+        type(remember, R.id.pw_et_old, "654321");
+        type(remember, R.id.pw_et_pw1, "222222");
+        type(remember, R.id.pw_et_pw2, "222222");
+        click(remember, R.id.pw_tv_next);
+        refusedKeeping("支付密码错误", user, Md5Utils.md5("111111"));
+        type(remember, R.id.pw_et_old, "111111");
+        newPassword(remember, "222222");
+        assertEquals(Md5Utils.md5("222222"), user.payPassword);
+
+        // An ID number with a wrong last digit is refused; the account's own then passes.
+        click(modify, R.id.pay_rl_forget);
+        IDValidationActivity byId = next(IDValidationActivity.class);
+        type(byId, R.id.id_et_id, "110101199001011235");
+        click(byId, R.id.id_tv_next);
+        refusedKeeping("身份证号不正确", user, Md5Utils.md5("222222"));
+        type(byId, R.id.id_et_id, user.idCard);
+        click(byId, R.id.id_tv_next);
+        newPassword(next(ResetPayActivity.class), "333333");
+        assertEquals(Md5Utils.md5("333333"), user.payPassword);
+
+        // The card is not bound at first. Once it is, the same number passes without retyping.
+        click(byId, R.id.id_tv_else);
+        click(next(ValidationActivity.class), R.id.vali_rl_bankcard);
+        BankCardValidationActivity byCard = next(BankCardValidationActivity.class);
+        type(byCard, R.id.bank_et_card, "6222021234567890123");
+        click(byCard, R.id.bank_tv_next);
+        refusedKeeping("该银行卡未绑定", user, Md5Utils.md5("333333"));
+        WalletApi.addCard(user, "2", "6222021234567890123", "储蓄卡");
+        click(byCard, R.id.bank_tv_next);
+        BankCardInfoActivity info = next(BankCardInfoActivity.class);
+        waitFor("the card", () -> shown(info).contains("储蓄卡0123"));
+        // Finding the card changes no password yet.
+        assertEquals(Md5Utils.md5("333333"), user.payPassword);
+    }
+
+    @Test
     public void thePayPasswordRules() {
         Users.User user = certified("规则");
         signedIn(user, "secret1");
         SetPwActivity set = open(SetPwActivity.class);
         // Five digits fail the length check, and a mismatched second entry fails the match check.
-        // The third case succeeds and sets the password to 123456.
-        String[][] cases = {{"12345", "12345", "密码长度必须是6位"}, {"123456", "123465", "两次密码不同"}, {"123456", "123456", "支付密码设置成功"}};
+        // Neither may touch what the account holds. The entry after them sets the password to 123456.
+        String unset = user.payPassword;
+        String[][] cases = {{"12345", "12345", "密码长度必须是6位"}, {"123456", "123465", "两次密码不同"}};
         for (String[] c : cases) {
             type(set, R.id.pw_et_pw1, c[0]);
             type(set, R.id.pw_et_pw2, c[1]);
             click(set, R.id.pw_tv_next);
-            toast(c[2]);
+            refusedKeeping(c[2], user, unset);
         }
+        type(set, R.id.pw_et_pw1, "123456");
+        type(set, R.id.pw_et_pw2, "123456");
+        click(set, R.id.pw_tv_next);
+        toast("支付密码设置成功");
+        assertEquals(Md5Utils.md5("123456"), user.payPassword);
 
         RememberPwActivity remember = open(RememberPwActivity.class);
         // A new password equal to the old one is refused before the old one is checked. 654321 is
@@ -98,7 +153,7 @@
             type(remember, R.id.pw_et_pw1, c[1]);
             type(remember, R.id.pw_et_pw2, c[1]);
             click(remember, R.id.pw_tv_next);
-            toast(c[2]);
+            refusedKeeping(c[2], user, Md5Utils.md5("123456"));
         }
 
         IDValidationActivity byId = open(IDValidationActivity.class);
@@ -108,7 +163,7 @@
         for (String[] c : ids) {
             type(byId, R.id.id_et_id, c[0]);
             click(byId, R.id.id_tv_next);
-            toast(c[1]);
+            refusedKeeping(c[1], user, Md5Utils.md5("123456"));
         }
         BankCardValidationActivity byCard = open(BankCardValidationActivity.class);
         type(byCard, R.id.bank_et_card, "6222021234567890123");
@@ -116,6 +171,12 @@
         toast("该银行卡未绑定");
         // Only the successful SetPwActivity case changed the stored password.
         assertEquals(Md5Utils.md5("123456"), user.payPassword);
+    }
+
+    /** Waits for the toast of a refused entry, then checks that the stored pay password (an MD5) still stands. */
+    private void refusedKeeping(String message, Users.User user, String stored) {
+        toast(message);
+        assertEquals(message, stored, user.payPassword);
     }
 
     /** An account whose personal certification holds the name 王小明 and an ID number. */
